The main menu's ad banner is meant to be sized to the screen, but its size comes only from the screen's size class. This screen is forced into landscape, where the usable width is much larger than the size class suggests. Ordinary phones therefore always get the smallest banner even when a wider one fits. Large tablets are held to the mid-size banner even when a leaderboard fits. The banner should be the largest standard size that fits the landscape width without eating too much of the remaining height.

Today determineAdSize masks getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK and maps the result to a banner. XLARGE gets IAB_LEADERBOARD, LARGE gets IAB_BANNER, and everything else, including small, normal and undefined, falls back to BANNER. onCreate passes that size straight into the AdView constructor before the view is added to mLinearLayout.

The size class is a coarse bucket of the screen's overall size, and it ignores orientation. This activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, so the strip the banner occupies is the long side of the display. A typical phone is in the normal bucket and gets the 320-wide BANNER. In landscape, though, it often has well over 600 dp of width, which is plenty for the 468-wide IAB_BANNER. In the same way, a large-bucket tablet can have close to a thousand dp across in landscape and is still held to IAB_BANNER, although the 728-wide leaderboard fits. The header comment promises a banner "sized to the screen", and the size class only approximates that.

I want to measure instead of classify. The resource DisplayMetrics give widthPixels, heightPixels and density on every API level this code targets. Dividing by density gives the size in dp, the same unit AdSize.getWidth() and getHeight() report. The rule becomes: walk the standard sizes from largest to smallest and take the first whose width fits the available width.

Width alone is not enough. A landscape screen is short, and IAB_LEADERBOARD is 90 dp tall. On a wide but shallow display a leaderboard that fits across could still take a big share of the menu. So I also cap the banner's height at a fixed share of the short side. I use a fifth, kept as a constant next to the list of candidate sizes so it is easy to tune. The list itself is a small static array ordered largest first, which keeps the choice a simple scan rather than a growing if/else chain.

I also considered Configuration.screenWidthDp and screenHeightDp instead of DisplayMetrics. They are cleaner, but they only exist from API 13, and they report the current orientation. DisplayMetrics works everywhere, and I need to handle orientation myself anyway.

Orientation is the subtle part. setRequestedOrientation is called inside onCreate, after setContentView and before the ad is built. If the activity is started while the device is held in portrait, the metrics read during that first onCreate may still be portrait. Probably the activity is then recreated in landscape, but I cannot rely on the first pass already being landscape. Since landscape is forced, I take the longer of widthPixels and heightPixels as the width and the shorter as the height. That gives the same answer in both passes and matches what the user will actually see.

A worked example: a phone with a 1920 by 1080 pixel display at density 3.0 is in the normal size class. The present code returns BANNER. Under the new rule the long side is 640 dp and the short side 360 dp. IAB_LEADERBOARD at 728 does not fit across. IAB_BANNER at 468 by 60 fits, and 60 times 5 is 300, which is within 360, so it is chosen. A second example is a 1024 by 600 pixel tablet at density 1.0 in the large bucket. Today it gets IAB_BANNER. Under the new rule it has 1024 by 600 dp. The leaderboard's 728 fits, and 90 times 5 is 450, which is within 600, so it gets IAB_LEADERBOARD. On an xlarge screen the leaderboard was already chosen and still is, since such screens are wider than 728 dp in landscape and tall enough.

Edge cases: a very narrow or odd display might not fit even BANNER, for example below 320 dp on the long side or under 250 dp on the short side. Today such a screen gets BANNER, and I keep that as the fallback after the scan. The result then never differs from today for screens where nothing fits. The conversion to dp truncates, which errs on the side of a smaller banner rather than one that overflows by a fraction of a dp. I also guard a density of zero or below by treating pixels as dp. That should not happen on a real device, but the helper is cheap to make total.

I keep the dp conversion and the fit test in small static helpers so determineAdSize reads as the policy and the arithmetic stays out of the way. The helpers take plain numbers and an AdSize, so they do not depend on the activity's state.

Once the size class is no longer consulted, the Configuration import is dead and goes. DisplayMetrics is imported in its place. The comment above the AdView construction in onCreate says the size is "chosen by the screen's size class", which becomes false, so it has to be rewritten. So does the long comment in determineAdSize about the mask. The file header comment should say how the banner is sized now.

Nothing outside this class relies on determineAdSize; it is private. The activity's public surface stays as it is: onCreate, onDestroy, onKeyDown and the start button. The comics screen still builds an Intent to this class, and the Robolectric test still builds it with setup(), so both keep working. The only observable difference is which AdSize the AdView is built with. The ad unit id and the loadAd call are untouched.

For tests, the helper logic is what should be pinned. With Robolectric qualifiers a landscape normal-size device should get IAB_BANNER. A wide xlarge device should get IAB_LEADERBOARD. A tiny screen should fall back to BANNER. A wide but very short screen should step down from the leaderboard because of the height cap. The existing test's default device is probably around 320 by 470 dp. That works out to IAB_BANNER (468 fits in 470, 300 fits in 320) where it used to be BANNER. If any assertion probably depends on the old size, it will have to be updated; as far as I know the test only builds the activity.

@@ -1,5 +1,7 @@
 /*
- * Main menu screen that shows an ad banner sized to the screen in a fullscreen landscape window. A
+ * Main menu screen that shows an ad banner in a fullscreen landscape window. The banner is the
+ * largest standard size whose width fits the landscape width of the display and whose height stays
+ * within a fixed share of the landscape height. A
  * button starts PalkiActivity, and the back key asks for confirmation before quitting. The ad view
  * is created in onCreate and released in onDestroy.
  */
@@ -10,8 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,17 @@
 
 public class PalkiMain extends Activity
 {
+    /** Standard banner sizes, largest first; the first one that fits the screen is used. */
+    private static final AdSize[] AD_SIZES_LARGEST_FIRST =
+    {
+        AdSize.IAB_LEADERBOARD,
+        AdSize.IAB_BANNER,
+        AdSize.BANNER
+    };
+
+    /** The banner may take at most one part in this many of the landscape height. */
+    private static final int MAX_AD_HEIGHT_SHARE = 5;
+
     private AdView adView;
 
 	@Override
@@ -37,7 +50,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
 		
-		// Banner size comes from determineAdSize, chosen by the screen's size class.
+		// Banner size comes from determineAdSize, measured against the display in landscape so
+		// the result does not depend on whether the landscape request has taken effect yet.
 		adView = new AdView(this, determineAdSize(), "YOUR_AD_UNIT_ID");
 		LinearLayout mLinearLayout = this.findViewById(R.id.mLinearLayout);
 		mLinearLayout.addView(adView);
@@ -103,23 +117,44 @@
 	    return super.onKeyDown(pKeyCode, pEvent);
 	}
 	
-	/** Determines which size to use for the ad. */
+	/**
+	 * Determines which size to use for the ad: the largest standard banner whose width fits the
+	 * landscape width and whose height is within a share of the landscape height.
+	 */
     private AdSize determineAdSize() 
     {
-        // The mask keeps only the size bits of screenLayout. For example, XLARGE gives
-        // IAB_LEADERBOARD and LARGE gives IAB_BANNER, while small, normal or undefined fall
-        // through to BANNER.
-        int screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        AdSize ret = AdSize.BANNER;
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) 
+        // Landscape is forced, so the long side is the width the banner gets and the short side
+        // is the height, whichever way the metrics report them right now. For example, a
+        // 1920x1080 display at density 3.0 is 640x360 dp and gets IAB_BANNER.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = toDp(Math.max(metrics.widthPixels, metrics.heightPixels), metrics.density);
+        int heightDp = toDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics.density);
+        for (AdSize candidate : AD_SIZES_LARGEST_FIRST) 
         {
-            ret = AdSize.IAB_LEADERBOARD;
+            if (fits(candidate, widthDp, heightDp)) 
+            {
+                return candidate;
+            }
         }
-        else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) 
+        // Nothing fits, which only happens on very small screens; BANNER is the smallest
+        // standard size, so it is used anyway.
+        return AdSize.BANNER;
+    }
+
+    /** Converts pixels to dp, rounding down so a banner never overflows by a fraction. */
+    private static int toDp(int pixels, float density) 
+    {
+        if (density <= 0f) 
         {
-            ret = AdSize.IAB_BANNER;
+            return pixels;
         }
-        return ret;
+        return (int) (pixels / density);
+    }
+
+    /** Tells whether the banner fits the given landscape width and height in dp. */
+    private static boolean fits(AdSize size, int widthDp, int heightDp) 
+    {
+        return size.getWidth() <= widthDp && size.getHeight() * MAX_AD_HEIGHT_SHARE <= heightDp;
     }
 
 }
